Tapping Clear in the filter sheet closes it straight away, so anyone who wants to replace old filters with new ones has to open the sheet a second time. Clear should reset the choices and leave the sheet open and fully usable, album list included, with each filter shown once.

Closing the sheet also always logs an "applied" analytics event, even right after Clear or when nothing was changed, which makes that event misleading. It should be logged only when closing the sheet changes the stored filters. Done and swiping away should both keep saving the choices.

Clear currently does four things in a row: it clears the state on the view model, rebuilds the filter views from the cleared state, logs the "removed" event and calls dismiss(). The rebuild exists only because onDismiss saves whatever the views hold, so stale views would write the old selections back. The user never gets to use the rebuilt views, because the sheet closes in the same click.

Removing dismiss() alone is not enough, because the rebuild was never meant to be looked at. initFilterViews begins by reading state.availableFilters and then adds a view per offered filter, starting with the DateFilterView. It does not take out what an earlier call added. If the sheet stayed open after Clear, filterList would hold the old views with their old selections and a second set underneath.

The album filter has a second problem. getAlbums launches a coroutine that passes each album list to the albumFilterView it captured when it started. After a rebuild, the new album view would receive nothing, while the coroutine would go on updating the old one. An open sheet therefore needs the old collection stopped and a new one started for the new view.

The analytics problem is in onDismiss. It writes quality and enhance unconditionally and then logs "applied" unconditionally. A Clear therefore produces "removed" followed by "applied", and opening the sheet and swiping it away produces "applied" although the user chose nothing. Once Clear leaves the sheet open, closing it after a Clear with no new choices becomes an ordinary path, so this event has to become accurate in the same change.

For the views, I add removeFilterViews and call it at the top of initFilterViews, so each build starts clean. It cancels the album job, removes the five views from filterList and sets the five fields to null. I remove the known views one by one and do not call removeAllViews, because the layout may hold children of its own in that container. On the first build all fields are null, so nothing happens. If the fields still refer to views from an earlier container, removeView ignores a view that is not its child.

Setting the fields to null matters as much as removing the views. A null field means that the filter is not offered, and a leftover field would let a detached view write its old selection back on close. The rebuild relies on the cleared state still listing its available filters. Today's handler already rebuilds from that same state, so this is probably true, but it deserves a check, because the user now sees the result.

For the albums, the Clear handler calls getAlbums again after the rebuild. This asks photosViewModel.remoteAlbums for the albums a second time, which may mean another load. Redirecting the running collection to the new view would avoid that, but distinctUntilChanged passes on only lists that differ from the last one, so the new view would stay empty until the albums changed. A repeated request after an explicit Clear is the smaller cost.

For the event, I considered a flag that Clear sets and onDismiss checks. It would go wrong as soon as the user clears and then picks something, unless every filter view reported its changes back to the sheet. Comparing the stored state before and after saving needs no such reporting. onDismiss already turns currentFilterState into JSON for the event, so I compare two such strings and send the second one as "source". The Gson instance moves into a lazy property, since it is now used twice.

The comparison works only if saving unchanged choices leaves the state alone. Quality and enhance are the risk: a state that never had them set might hold null, and writing false over null would look like a change. I therefore write each of them only when the view's value differs from the stored one, and I treat anything other than true as off. A view that was never created still counts as unchecked, so a stored true for a filter that is not offered is still switched off.

Take a sheet whose stored highQuality is true, where the user taps Clear and wants nothing else. Under the present lines "removed" is logged, the sheet closes, false is written for quality and enhance, and "applied" is logged. Under the new lines "removed" is logged and the sheet stays open with an unchecked quality view. Done then finds false on both sides for both switches and writes neither. If the other views are untouched as well, the two JSON strings are equal and no "applied" follows.

Now take the same sheet, where the user clears and then turns enhance on. Today this needs two visits to the sheet, which log "removed", "applied" and "applied" again. With the new lines it is one visit: saveFilterViews sees enhance as true against a stored value that is not true, calls setEnhanceFilter(true), the JSON differs, and a single "applied" carries the new state. A swipe gives the same result as Done, because both go through onDismiss.

A few effects are worth knowing. Clear can now be tapped several times in one visit, and each tap logs "removed"; I keep that, because each tap is a real request to reset. The cleared state is stored immediately, as it is today, so swiping away after Clear does not bring the old filters back. The switch setters are no longer called when nothing changed. UniversalPhotoPickerActivity opens this sheet through newInstance, and whether anything there depends on those calls on every close still has to be checked.

Categories also need a look. They are saved whenever selectedCategories is not null. If an untouched category view returns an empty list and the state held none, the JSON could differ once and produce an "applied" event. I leave that save as it is, because skipping empty lists would stop a user from removing their last category.

Tests should pin down a few things. After Clear the sheet is still showing, filterList has one view per offered filter, and the new album view receives the albums. Clear followed by Done logs "removed" and no "applied", while Clear, a new choice and Done logs exactly one "applied" whose "source" matches the stored state. Opening and closing without a choice logs nothing, and a stored quality value of true is still switched off when the filter is not offered.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet of photo filters and writes the user's choices back to the activity-scoped
  * FiltersViewModel. onCreate uses the source type passed to newInstance to pick a photos view
  * model. onViewCreated expands the sheet and builds one filter view for each filter that the
- * current FilterState offers, then streams albums into the album view. Nothing is saved when a
- * view changes: onDismiss reads every created view, stores its value and logs an "applied"
- * analytics event, so Done, Clear and swiping the sheet away all save the same way.
+ * current FilterState offers, then streams albums into the album view. Clear empties the stored
+ * state and rebuilds the views in place, so new filters can be picked without reopening the sheet.
+ * Nothing is saved when a view changes: onDismiss stores the value of every created view, so Done
+ * and swiping the sheet away save the same way. An "applied" analytics event is logged only if
+ * that changed the stored state.
  */
 package com.bratevex.core.fragment
 
@@ -54,6 +56,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -62,14 +65,26 @@
 class FilterBottomSheet : Hilt_FilterBottomSheet() {
 
     /**
-     * Filter views stay null until initFilterViews creates them. getAlbums and onDismiss treat a
-     * null view as a filter that this source does not offer.
+     * Filter views stay null until initFilterViews creates them, and Clear replaces them with new
+     * ones. getAlbums and saveFilterViews treat a null view as a filter that this source does not
+     * offer.
      */
     private var enhanceFilterView: EnhanceFilterView? = null
     private var qualityFilterView: QualityFilterView? = null
     private var dateFilterView: DateFilterView? = null
     private var categoryFilterView: CategoryFilterView? = null
     private var albumFilterView: AlbumFilterView? = null
+
+    // Feeds the current albumFilterView; cancelled when that view is replaced.
+    private var albumsJob: Job? = null
+
+    // Registers ModelAdapterFactory so that the filter state can be turned into JSON.
+    private val gson: Gson by lazy {
+        GsonBuilder()
+                .registerTypeAdapterFactory(ModelAdapterFactory.create())
+                .create()
+    }
+
     lateinit var photosViewModel: PhotosViewModel
     @Inject lateinit var app: AppStringer
 
@@ -129,14 +144,13 @@
         initFilterViews(view.context, viewModel.currentFilterState, binding)
 
         binding.clear.setOnClickListener {
-            // The filter views are rebuilt from the cleared state before dismiss() because
-            // onDismiss saves whatever the current views hold. Without this step the old
-            // selections would be written back and undo the clear. The "removed" event is logged
-            // here, and onDismiss then logs "applied" as well.
+            // The sheet stays open. The filter views are rebuilt from the cleared state, because
+            // onDismiss saves whatever the current views hold and the old selections would undo
+            // the clear. The new album view starts empty, so the albums are requested again.
             viewModel.clearFilterState()
             initFilterViews(view.context, viewModel.currentFilterState, binding)
+            getAlbums()
             Analytics.log(requireContext(), Analytics.Event.photoPickerFilter.removed())
-            dismiss()
         }
 
         binding.done.setOnClickListener {
@@ -168,7 +182,7 @@
                 requireContext(),
                 photosViewModel.accessToken.orEmpty()
             )
-            lifecycleScope.launch {
+            albumsJob = lifecycleScope.launch {
                 // Collects in the fragment's lifecycleScope. distinctUntilChanged skips an album
                 // list equal to the last one, and collectLatest drops an update that is still
                 // running when a newer list arrives.
@@ -182,9 +196,11 @@
     /**
      * The order of the checks sets the order of the views in filterList: date, album, category,
      * quality, enhance. A null or empty availableFilters adds no views. Each view starts from the
-     * matching values in state.
+     * matching values in state. Views from an earlier call are removed first.
      */
     private fun initFilterViews(context: Context, state: FilterState, binding: FragmentFilterBottomSheetBinding) {
+        removeFilterViews(binding)
+
         val availableFilters = state.availableFilters
 
         if (availableFilters?.contains(PhotoFilter.DATE_RANGE) == true) {
@@ -216,47 +232,77 @@
         }
     }
 
+    /**
+     * Takes the filter views out of filterList and forgets them, so that old selections cannot be
+     * saved later. Also stops the album updates that feed the old album view.
+     */
+    private fun removeFilterViews(binding: FragmentFilterBottomSheetBinding) {
+        albumsJob?.cancel()
+
+        listOfNotNull<View>(dateFilterView, albumFilterView, categoryFilterView, qualityFilterView, enhanceFilterView)
+            .forEach { binding.filterList.removeView(it) }
+
+        dateFilterView = null
+        albumFilterView = null
+        categoryFilterView = null
+        qualityFilterView = null
+        enhanceFilterView = null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // A date range is saved only if a start is set; the end may still be null.
-        dateFilterView?.let { dateFilterView ->
-            dateFilterView.start?.let {
-                viewModel.dateRangeSet(it, dateFilterView.end)
-            }
-        }
-
-        categoryFilterView?.let { categoryFilterView ->
-            categoryFilterView.selectedCategories?.let {
-                // Selected categories are stored as their string forms.
-                viewModel.setSelectedCategories(it.map { it.toString() })
-            }
-        }
-
-        albumFilterView?.let { albumFilterView ->
-            albumFilterView.getSelectedAlbum()?.let { viewModel.setSelectedAlbum(it) }
-        }
-
-        // Quality and enhance are always written. When a view was never created, false is stored,
-        // so a filter the source does not offer is switched off.
-        viewModel.setQualityFilter(qualityFilterView?.isChecked ?: false)
-        viewModel.setEnhanceFilter(enhanceFilterView?.isChecked ?: false)
-
-        // The Gson instance registers ModelAdapterFactory so that the filter state can be turned
-        // into JSON for the event.
-        val gson: Gson = GsonBuilder()
-                .registerTypeAdapterFactory(ModelAdapterFactory.create())
-                .create()
+        // Closing the sheet counts as applying filters only if saving changes the stored state.
+        val previousFilters = gson.toJson(viewModel.currentFilterState)
+        saveFilterViews()
+        val appliedFilters = gson.toJson(viewModel.currentFilterState)
+        if (appliedFilters == previousFilters) return
 
         Analytics.log(
             requireContext(),
             Analytics.Event.photoPickerFilter.applied(
                 properties = hashMapOf(
                     "context" to "",
-                    "source" to gson.toJson(viewModel.currentFilterState)
+                    "source" to appliedFilters
                 )
             )
         )
+    }
+
+    /**
+     * Writes the values that the filter views hold to the view model.
+     */
+    private fun saveFilterViews() {
+        // A date range is saved only if a start is set; the end may still be null.
+        dateFilterView?.let { dateFilterView ->
+            dateFilterView.start?.let {
+                viewModel.dateRangeSet(it, dateFilterView.end)
+            }
+        }
+
+        categoryFilterView?.let { categoryFilterView ->
+            categoryFilterView.selectedCategories?.let {
+                // Selected categories are stored as their string forms.
+                viewModel.setSelectedCategories(it.map { it.toString() })
+            }
+        }
+
+        albumFilterView?.let { albumFilterView ->
+            albumFilterView.getSelectedAlbum()?.let { viewModel.setSelectedAlbum(it) }
+        }
+
+        // Quality and enhance are written only when they differ from the stored value, where
+        // anything but true counts as off. A view that was never created counts as unchecked, so
+        // a filter the source does not offer is switched off.
+        val state = viewModel.currentFilterState
+        val highQuality = qualityFilterView?.isChecked ?: false
+        if (highQuality != (state.highQuality == true)) {
+            viewModel.setQualityFilter(highQuality)
+        }
+        val enhance = enhanceFilterView?.isChecked ?: false
+        if (enhance != (state.enhance == true)) {
+            viewModel.setEnhanceFilter(enhance)
+        }
     }
 
     companion object {
